The method that draws the canvas-menu button is hard to follow and risky to touch. It settles the changed flags, decides whether to skip, wraps the leading and trailing content and keeps or rebuilds the click action, all in one body. Bare numbers such as 0x5b and 18 carry the recomposition rules, and the two content slots repeat the same long expression. Restructure it so that each step stands on its own and the numbers say what they mean. What gets drawn, when drawing is skipped, and every composer call and its order must stay exactly as they are.

The body of drawButton does several separate jobs in a row. It fills in the changed flags for the scope and for this button, tests them to see whether drawing can be skipped, reads enabledProvider, wraps leadingContent and trailingContent, prepares insets, finds or builds the click action, and only then calls ButtonImpl.draw. Each job is short, but someone who wants to change one of them has to read all of them to be sure where it starts and ends.

The numbers make this worse. The masks 0xe and 0x70, the values 4, 2, 32 and 16, the test mask 0x5b and the result 18 all belong to one scheme, yet nothing in the code ties them together. The comments explain each number where it appears, but 18 is really 2 | 16 and the code never says so. If someone adjusts one value without the others, the skip test goes wrong with no compile error: either the button redraws too often or, worse, it keeps stale content.

The slot wrapping is the other awkward spot. The leading and trailing lines are the same expression with a different provider, key and tag. They are long enough that a difference between them is easy to miss, and a future change to how slots are wrapped would have to be made twice.

I want three private helpers with named constants behind them: resolveFlags for the flag work, wrapSlot for one optional slot, and rememberClickAction for the click action. drawButton then reads as an outline: settle flags, skip or not, read enabled, wrap two slots, get the click action, draw. I leave the insets in place, because that is a single call whose values are already explained beside it.

I considered only naming the constants and leaving the body whole. That would help with the arithmetic but not with the duplicated slot expression or with the click block, which sits between the insets and the final call. I also considered a small class that owns the flags and answers questions about them. That means an extra object on every pass for two bit tests, so plain int constants and a method that returns an int fit better.

The main constraint is that composer calls depend on order. In the present body e runs on the scope and then on this button while the flags are settled, and later, inside the click group, on this button and then on the scope. The helpers have to keep both orders. The click check joins its two results with a single |, so both calls always happen. Turning that into || would look harmless and would drop a call whenever the first one returns true. I keep the single bar and put a comment next to it, since a tidy-minded reader is likely to change it.

The same care applies to the keys. 77649781 and 1925950792 are handed over with the slots, and 511388516 opens the group around the click action. They probably identify places in the composition, so I keep every value as it is. The slot keys become named constants, because wrapSlot takes them as arguments. The click group key is used once, right beside its matching q call, so it can stay a literal inside rememberClickAction.

Let me check the flag logic with values. With i equal to 0 and e returning false for both objects, the present code computes 2 | 0, then adds 16, and gets 18. Masked with 0x5b that is still 18, so when x() is true only P() runs. In the new form resolveFlags starts from 0, adds SCOPE_SAME and then SELF_SAME, and returns 18. NOTHING_CHANGED is defined as SCOPE_SAME | SELF_SAME, also 18, so the same branch is taken.

Now suppose i is 0 and e returns true for the scope but false for the button. Today the flags are 4 | 16, which is 20, and 20 & 0x5b is 16. That is not 18, so the button draws whatever x() would say. The helper produces 20 as well, and the comparison with NOTHING_CHANGED fails the same way. The && still means x() is not asked in this case, which matters because it too is a call on the composer.

The less obvious case is a caller that passes 6 for the scope field, with both low bits of that field set. The present code leaves the field alone because i & 0xe is not 0. With e false for the button, the flags are 22, and 22 & 0x5b is 18, so the button may be skipped. This is why the mask leaves out 4 and 32: a field with both bits set counts as unchanged. A simpler test, such as checking that neither CHANGED bit is set, would break this, so I keep the mask and say why beside SKIP_MASK.

Bit 0 needs to survive too. The restart path through ContentLambda calls content with changed or 1 run through updateChangedFlags, so an odd value can arrive here. With i equal to 1 and nothing changed, the flags come to 19, and 19 & 0x5b is 19, so the draw goes ahead. resolveFlags starts from i and only ever adds bits, so this holds. The restart scope goes on storing the original i and not the resolved flags.

For the slots, a null provider must still give a null lambda without any call to Y0.c_2.u, and wrapSlot returns null before reaching it. A non-null leading provider is wrapped with key 77649781 and tag 0, and a trailing one with 1925950792 and tag 1, leading first. The full flags, not just the scope bits, still go to CanvasMenuButtonSlot. The helper can be static, as it needs nothing from the button beyond what it is given.

For the click action, the reuse rule is unchanged: a new ActionDispatcher is built and passed to h0 when either e call returns true or A() gives back EmptySlot.a, and otherwise the object from A() is returned. ActionDispatcher casts its primary object to CanvasMenuButton for variant 6, so the argument order has to stay with this first and the scope second. The cast to Function0 moves from the draw call to the helper's return, still after the group is closed, so the local variable in drawButton gets its proper type.

The introductory comment describes drawButton as doing the wrapping and the click handling itself, so it has to name the helpers now. No public or overridden member changes, and callers notice nothing. A test with a recording composer would be the most useful safeguard: it should pin the sequence of calls for i equal to 0, 1 and 6, with e returning true and false for each object, and check that null slots reach ButtonImpl.draw as null. It should also confirm that an action kept from an earlier pass comes back as the same object when nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Canvas-menu button that keeps its id, scope, providers, click handler and fill in final fields
  * and draws itself as a Compose button. renderContent and content forward to drawButton, which
- * reads enabledProvider, wraps the optional leading and trailing content in slot lambdas, keeps or
- * rebuilds an ActionDispatcher click action and passes them to ButtonImpl.draw.
+ * settles its changed flags in resolveFlags and either skips or draws. To draw, it reads
+ * enabledProvider, takes the optional leading and trailing slot lambdas from wrapSlot and the
+ * click action from rememberClickAction, and passes them to ButtonImpl.draw.
  */
 package app.editor.ui;
 
@@ -19,6 +20,26 @@
 import app.fill.NoneFill;
 
 public final class CanvasMenuButton extends CanvasMenuComponent {
+    // Changed flags hold one field per object: the scope under SCOPE_MASK and this button under
+    // SELF_MASK. A field of 0 means that the caller left the check to resolveFlags.
+    private static final int SCOPE_MASK = 0xe;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SELF_MASK = 0x70;
+    private static final int SELF_SAME = 16;
+    private static final int SELF_CHANGED = 32;
+    // SKIP_MASK leaves out the two CHANGED bits on purpose: a field with both its SAME and its
+    // CHANGED bit set counts as unchanged. Bit 0 is kept, so a caller that sets it prevents the
+    // skip.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int NOTHING_CHANGED = SCOPE_SAME | SELF_SAME;
+
+    // Keys and tags that tell the two slots apart. Keep the values as they are.
+    private static final int LEADING_SLOT_KEY = 77649781;
+    private static final int LEADING_SLOT = 0;
+    private static final int TRAILING_SLOT_KEY = 1925950792;
+    private static final int TRAILING_SLOT = 1;
+
     public final String id;
     public final CanvasMenuScope scope;
     public final ComposableFunction3 iconProvider;
@@ -84,47 +105,22 @@
         app.util3.N_2.m(canvasMenuScope, "<this>");
         ComposerHolder composerImpl = ComposerHolder.of(composer);
         composerImpl.W(99290529);
-        int flags;
-        // Bits under mask 0xe describe the scope: when the caller left them 0 they become 4 if
-        // e(scope) returns true and 2 otherwise.
-        if ((i & 0xe) == 0) {
-            flags = (composerImpl.e(canvasMenuScope) ? 4 : 2) | i;
-        } else {
-            flags = i;
-        }
-        // Bits under mask 0x70 do the same for this button, with 32 for true and 16 for false.
-        if ((i & 0x70) == 0) {
-            flags |= composerImpl.e(this) ? 32 : 16;
-        }
+        int flags = resolveFlags(canvasMenuScope, composerImpl, i);
         // Skip when neither the scope nor this button changed.
-        if ((flags & 0x5b) == 18 && composerImpl.x()) {
+        if ((flags & SKIP_MASK) == NOTHING_CHANGED && composerImpl.x()) {
             // Example: i = 0 with e false for both gives 2 | 16 = 18, and 18 & 0x5b is 18, so if
             // x() is also true only P() runs and nothing is drawn.
             composerImpl.P();
         } else {
-            Integer scopeFlags = flags & 0xe;
+            Integer scopeFlags = flags & SCOPE_MASK;
             boolean enabled = (Boolean) enabledProvider.u(canvasMenuScope, composerImpl, scopeFlags);
-            ComposableFunction3 leading = this.leadingContent;
-            // A null leading or trailing provider leaves its slot lambda null; otherwise it is
-            // wrapped with the scope and flags, tagged 0 for leading and 1 for trailing.
-            kotlin.jvm.functions.Function2 leadingLambda = leading != null ? Y0.c_2.u(composerImpl, 77649781, new CanvasMenuButtonSlot(leading, canvasMenuScope, flags, 0)) : null;
-            ComposableFunction3 trailing = this.trailingContent;
-            kotlin.jvm.functions.Function2 trailingLambda = trailing != null ? Y0.c_2.u(composerImpl, 1925950792, new CanvasMenuButtonSlot(trailing, canvasMenuScope, flags, 1)) : null;
+            kotlin.jvm.functions.Function2 leadingLambda = wrapSlot(this.leadingContent, LEADING_SLOT_KEY, LEADING_SLOT, canvasMenuScope, composerImpl, flags);
+            kotlin.jvm.functions.Function2 trailingLambda = wrapSlot(this.trailingContent, TRAILING_SLOT_KEY, TRAILING_SLOT, canvasMenuScope, composerImpl, flags);
             float inset = 0;
             // All four values given to d0_2 are 0.
             androidx.compose.foundation.layout.PaddingValues insets = app.ui.compose4.PaddingValuesKt.d0_2(inset, inset, inset, inset);
-            composerImpl.V(511388516);
-            // The click action refers to this button and the scope, so a new ActionDispatcher
-            // (variant 6) is built and passed to h0 when e returns true for either of them or A()
-            // returned EmptySlot.a; otherwise the object from A() is reused.
-            boolean invalid = composerImpl.e(this) | composerImpl.e(canvasMenuScope);
-            Object onClick = composerImpl.A();
-            if (invalid || onClick == EmptySlot.a) {
-                onClick = new ActionDispatcher(6, this, canvasMenuScope);
-                composerImpl.h0(onClick);
-            }
-            composerImpl.q(false);
-            ButtonImpl.draw((Function0) onClick, null, leadingLambda, trailingLambda, enabled, insets, composerImpl, 196608, 2);
+            Function0 onClick = rememberClickAction(canvasMenuScope, composerImpl);
+            ButtonImpl.draw(onClick, null, leadingLambda, trailingLambda, enabled, insets, composerImpl, 196608, 2);
         }
         // When s() returns a restart scope, its d field gets an o0.w_2 holding this button, the
         // scope and the original i rather than the computed flags.
@@ -132,6 +128,47 @@
         if (restartScope != null) {
             restartScope.d = new o0.w_2(this, canvasMenuScope, i, 29);
         }
+    }
+
+    /**
+     * Returns i with the scope and button fields filled in where the caller left them 0. A field
+     * that the caller already set is kept, and e is not called for it.
+     */
+    private int resolveFlags(CanvasMenuScope canvasMenuScope, ComposerHolder composerImpl, int i) {
+        int flags = i;
+        if ((i & SCOPE_MASK) == 0) {
+            flags |= composerImpl.e(canvasMenuScope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((i & SELF_MASK) == 0) {
+            flags |= composerImpl.e(this) ? SELF_CHANGED : SELF_SAME;
+        }
+        return flags;
+    }
+
+    /** Wraps one optional slot with the scope and flags; a null provider gives a null lambda. */
+    private static kotlin.jvm.functions.Function2 wrapSlot(ComposableFunction3 slotContent, int key, int slot, CanvasMenuScope canvasMenuScope, ComposerHolder composerImpl, int flags) {
+        if (slotContent == null) {
+            return null;
+        }
+        return Y0.c_2.u(composerImpl, key, new CanvasMenuButtonSlot(slotContent, canvasMenuScope, flags, slot));
+    }
+
+    /**
+     * The click action refers to this button and the scope, so a new ActionDispatcher (variant 6)
+     * is built and passed to h0 when e returns true for either of them or A() returned
+     * EmptySlot.a; otherwise the object from A() is reused.
+     */
+    private Function0 rememberClickAction(CanvasMenuScope canvasMenuScope, ComposerHolder composerImpl) {
+        composerImpl.V(511388516);
+        // Keep the single bar: both e calls must run on every pass.
+        boolean invalid = composerImpl.e(this) | composerImpl.e(canvasMenuScope);
+        Object onClick = composerImpl.A();
+        if (invalid || onClick == EmptySlot.a) {
+            onClick = new ActionDispatcher(6, this, canvasMenuScope);
+            composerImpl.h0(onClick);
+        }
+        composerImpl.q(false);
+        return (Function0) onClick;
     }
 
     @Override
